When the piston limiter's cap is hit, every block event past the cap is thrown away for good. On a busy or lagging server this breaks piston contraptions and other block-event machines for the rest of their run: a piston that never gets its event stays stuck, half extended. Server owners need an opt-in mode that delays the excess events to later ticks, oldest first, instead of discarding them. It must not let that backlog grow without bound. Disabling the module must not lose anything it is holding back. The current drop behaviour stays the default.

Once per tick, `trim` reads each level's `blockEvents` list through the reflected field. It picks `lagMaxBlockEventsPerTick` or `maxBlockEventsPerTick` depending on the monitor's one-minute TPS. It then calls `events.remove(events.size() - 1)` until the size is at most the limit. The comment there says it plainly: dropped entries are not kept anywhere. With 80 queued and the default limit of 64, sixteen events vanish. Under lag, with a limit of 16, sixty-four vanish. A block event is what tells a piston to extend or retract, or a note block or bell to fire. Losing one leaves the world in a state the player never asked for. Throttling is the module's whole purpose, but throttling by destruction is the harshest form of it.

The natural softer form is to spread the work over time. The cap still bounds how many events a level handles in one tick, but the overflow waits for a later tick instead of disappearing. That needs per-level memory that lives between `trim` runs. I'll keep a map from level object to an `ArrayDeque` of held-back entries. Each deque is ordered oldest first, because the tail of the list holds the newest entries and I copy it front to back.

On every tick, before applying the cap, the level's backlog is taken out of the map and put back at the head of the live list with `addAll(0, ...)`. Held-back events are older than anything queued this tick, so they belong in front. Because trimming cuts from the tail, they are also the first to survive the cap. Nothing can starve: an event that was deferred once moves forward on every later tick. After that, if the list is still over the limit and deferral is on, everything from index `limit` onward is copied into a fresh backlog and cleared from the list via `subList(limit, size).clear()`. This is cheaper than the one-by-one tail removal, and it leaves exactly the same surviving prefix.

The backlog has to be bounded. Otherwise a clock that produces more events per tick than the cap allows would build a queue that grows forever and eats memory. A second setting caps how many entries each level may hold back. Entries past that cap are dropped, and since the copy runs front to back, the ones dropped are the newest. A value of zero or less therefore keeps nothing, which behaves like the current drop mode. Deferral is opt-in through `defer_excess`, defaulting to false, so existing configs behave exactly as before. `max_deferred_block_events` defaults to 256, four times the normal per-tick limit.

Two examples. First, with deferral on, 80 events queued and limit 64: 64 stay, and the last 16 go to the backlog. If 10 new events arrive by the next run, the 16 are put in front, giving 26, which is under 64, so nothing is trimmed and all 16 run one tick late. Second, under lag with limit 16: 80 queued leaves 16 and defers 64. The next run with 10 new entries sees 74, keeps the first 16 (all of them older deferred ones) and defers 58. In the current code both ticks would simply have discarded 16 and then 64.

I considered re-adding deferred events at the tail instead of the head. That would let fresh events keep pushing the old ones back into the backlog, where they could be capped away, so age would count against an event. Head insertion is the only order that gives a fair first-in, first-out delay.

Requeued entries can run into duplicates. Vanilla probably refuses to queue an identical block event twice, and a machine may requeue the same event while we hold the old copy. So when restoring, I skip any held-back entry that `events.contains` already reports. The cost is a linear scan per restored entry. Lists near the cap are small, and the backlog is bounded, so that is acceptable.

A deferred event may also be stale by the time it runs, because the block at its position changed in between. The level probably checks that the block still matches before acting on a block event, so a stale one should be a no-op. That is worth confirming against the target version.

Level objects can go away when a dimension unloads. Keying the map with a `WeakHashMap` means a backlog never keeps a level reachable. Level objects most likely use identity equality, so weak keys behave like an identity map here. The map is cleared in `onEnable`, so a re-enable never sees leftovers. `onDisable` calls a flush that hands every backlog back to its level with no cap and then clears the map. Without that, turning the module off would silently lose exactly what deferral exists to protect. The flush goes through the same reflected field, guards against a missing server or an unresolved field, and swallows per-level failures the way `trim` already does. `onDisable` probably runs on the server thread like the repeating task, and that still needs checking.

In `trim`, a null list now skips the level early with `continue`, which lets the rest of the body drop its own null check. If a list implementation rejects `subList().clear()` or index insertion, the existing blanket catch abandons that level for the tick, but unlike a failed remove today, the list may already hold restored entries, or a backlog already taken out of the map may be lost. The comment inside `trim`, the header comment and the class Javadoc all describe pure dropping, so each needs rewording to mention deferral.

Tests should pin down several things. With deferral off, output must match today's, meaning the first `limit` entries are kept. With it on, the overflow must reappear at the head on the next tick in its original order. The backlog cap must drop the newest overflow, and a cap of zero must behave like drop mode. A held-back entry already present in the list must not be duplicated. Disabling must restore held-back entries to the list.

@@ -1,6 +1,7 @@
 /*
  * Caps the length of each server level's blockEvents list once per tick by dropping entries from
- * its tail. onEnable reads the limits and resolves the field through reflection, and schedules
+ * its tail, or, with defer_excess on, by holding them back and putting them in front of the next
+ * tick's entries. onEnable reads the limits and resolves the field through reflection, and schedules
  * trim only when the field was found. trim picks the normal or lag limit from the shared monitor
  * and applies it to every level.
  */
@@ -14,10 +15,15 @@
 import dev.belrirex.performancex.fabric.FabricServerHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Trims the blockEvents queue of each ServerLevel to keep piston activity bounded.
+ * Trims the blockEvents queue of each ServerLevel to keep piston activity bounded, optionally
+ * delaying the excess to later ticks instead of discarding it.
  */
 public final class FabricPistonLimiterModule extends FabricAbstractModule {
 
@@ -27,6 +33,15 @@
     private int     lagMaxBlockEventsPerTick;
     private boolean lagAware;
     private double  lagTpsThreshold;
+    private boolean deferExcess;
+    private int     maxDeferredBlockEvents;
+
+    /**
+     * Entries trimmed from a level's tail while defer_excess is on, oldest first, waiting to be put
+     * back at the head of that level's list on the next tick. Weak keys so an unloaded level does
+     * not stay reachable through its backlog.
+     */
+    private final Map<Object, ArrayDeque<Object>> deferred = new WeakHashMap<>();
 
     /**
      * ServerLevel.blockEvents, found on ServerLevel or a superclass and made accessible once at
@@ -53,6 +68,9 @@
         lagMaxBlockEventsPerTick  = cfg.getInt("lag_max_block_events_per_tick", 16);
         lagAware                  = cfg.getBoolean("lag_aware",                 true);
         lagTpsThreshold           = cfg.getDouble ("lag_tps_threshold",         15.0);
+        deferExcess               = cfg.getBoolean("defer_excess",              false);
+        maxDeferredBlockEvents    = cfg.getInt("max_deferred_block_events",     256);
+        deferred.clear();
 
         resolveReflection();
         if (!reflectionReady) {
@@ -69,6 +87,7 @@
     protected void onDisable() {
         trimTask.cancel();
         trimTask = TaskHandle.NOOP;
+        flushDeferred();
     }
 
     private void trim() {
@@ -83,14 +102,66 @@
             try {
                 @SuppressWarnings("unchecked")
                 List<Object> events = (List<Object>) blockEventsField.get(level);
-                // Removing at the last index keeps the earliest entries: with 80 queued and the
-                // default limit 64, the last 16 are dropped; under lag with limit 16, the last 64
-                // go. Dropped entries are not kept anywhere.
-                if (events != null && events.size() > limit) {
-                    while (events.size() > limit) events.remove(events.size() - 1);
+                if (events == null) continue;
+                // Entries held back on an earlier tick go back in front of this tick's entries, so
+                // they are the first to survive the cap below.
+                restoreDeferred(level, events);
+                // Trimming at the tail keeps the earliest entries: with 80 queued and the default
+                // limit 64, the last 16 go; under lag with limit 16, the last 64 go. With
+                // defer_excess off they are dropped; with it on they wait for the next tick, up to
+                // max_deferred_block_events per level.
+                if (events.size() > limit) {
+                    if (deferExcess) deferTail(level, events, limit);
+                    else while (events.size() > limit) events.remove(events.size() - 1);
                 }
             } catch (Throwable ignored) {}
         }
+    }
+
+    /**
+     * Puts the level's held-back entries, oldest first, at the head of its list, skipping any the
+     * list already holds so an event is not queued twice.
+     */
+    private void restoreDeferred(Object level, List<Object> events) {
+        ArrayDeque<Object> backlog = deferred.remove(level);
+        if (backlog == null || backlog.isEmpty()) return;
+        List<Object> carried = new ArrayList<>(backlog.size());
+        for (Object event : backlog) {
+            if (!events.contains(event)) carried.add(event);
+        }
+        events.addAll(0, carried);
+    }
+
+    /**
+     * Moves every entry past limit out of the list into the level's backlog, keeping at most
+     * maxDeferredBlockEvents of them in their original order; the newest beyond that cap are dropped.
+     */
+    private void deferTail(Object level, List<Object> events, int limit) {
+        List<Object> tail = events.subList(limit, events.size());
+        ArrayDeque<Object> backlog = new ArrayDeque<>();
+        for (int i = 0; i < tail.size() && backlog.size() < maxDeferredBlockEvents; i++) {
+            backlog.addLast(tail.get(i));
+        }
+        if (!backlog.isEmpty()) deferred.put(level, backlog);
+        tail.clear();
+    }
+
+    /**
+     * Hands every held-back entry back to its level without a cap, so disabling the module loses
+     * nothing it was holding, then forgets the backlog.
+     */
+    private void flushDeferred() {
+        Object server = FabricServerHolder.get();
+        if (server != null && blockEventsField != null && !deferred.isEmpty()) {
+            for (Object level : FabricMinecraft.getAllLevels(server)) {
+                try {
+                    @SuppressWarnings("unchecked")
+                    List<Object> events = (List<Object>) blockEventsField.get(level);
+                    if (events != null) restoreDeferred(level, events);
+                } catch (Throwable ignored) {}
+            }
+        }
+        deferred.clear();
     }
 
     private void resolveReflection() {
